LockHelper only knows how to run a piece of code under a single lock key. Operations that touch several resources at once, such as moving stock between two warehouses or updating two accounts, have to nest safeExecute calls by hand. Each caller then picks its own locking order, so two callers can take the same keys in opposite orders and block each other until the timeout. Duplicate keys and unlocking also depend on every caller getting it right. I want LockHelper to take a whole set of keys with the same parameters as the single-key forms. It should lock them in one fixed order, run the function and release every lock it took.

Today every public safeExecute overload takes one String lockKey. The shorter overloads fill in defaults: expireTime 30, timeout 10000, mode 0 and blockTime 100, with Locker.class and FailCompensate.class for the strategy types. They all end up in the full overload. That one calls lockHolder.lock once, runs executeFunc.execute() in a try block, and calls lockHolder.unLock(keyInfo) in the finally block when keyInfo is not null. For one resource this is clean. The helper has nothing for a critical section that spans more than one key.

A caller who needs two keys today writes something like safeExecute("acct:B", () -> safeExecute("acct:A", func)). If another caller writes the same thing with A and B swapped, thread one holds B and waits for A while thread two holds A and waits for B. Neither gets in until one lock attempt runs out its timeout, which is 10000 ms under the defaults. After that, whatever the failure path of the locker or compensator does applies. Nothing in the helper steers callers to a shared order, so avoiding this is left to discipline. The same pattern also breaks down when the key list is built at run time from request data. Nesting lambdas to a variable depth is awkward.

The ordering is where the value lies. It belongs in this class, because LockHelper is the one place every caller goes through. I add a family of safeExecuteAll methods that take a Collection<String> of keys. Their overloads match the existing ones one for one, with the same defaults, so a caller switching from one key to many changes only the first argument. The full form copies the single-key chain (expireTime, timeout, mode, blockTime, lockerClass, compensateClass, executeFunc), and each shorter form passes the same literals its single-key twin passes.

I use a separate name and not another safeExecute overload taking a Collection. A call like safeExecute(null, func) already compiles against the String version. A second overload whose first parameter is a reference type would make that call ambiguous. The distinct name also makes it obvious at the call site that several locks are being held.

For ordering, I copy the keys into a TreeSet<String>. That does two things at once. It gives the natural String order, which every caller in every JVM agrees on, and it drops duplicates. Dropping duplicates matters because I cannot assume the underlying Locker is reentrant. If the same key were locked twice in a row by one call, the second attempt could wait on the first until its timeout. For example, keys "order:2", "order:1", "order:2" become the ordered set "order:1", "order:2". The first is locked, then the second, and after execute they are unlocked as "order:2" and then "order:1". Two threads passing {"acct:B", "acct:A"} and {"acct:A", "acct:B"} both try "acct:A" first. The loser simply waits for the winner, and they can no longer cross.

The locking loop and the call to executeFunc share one try block, and the finally block releases whatever was collected. This covers a failure partway through: if the lock on the second key throws, the first key is already in the keyInfos list and gets released. A hand-nested version also gets that through its own finally blocks, but a loop needs the list to track it. Like the single-key path, I only record a KeyInfo when lock returns non-null. That keeps the same meaning the existing finally gives to a null result. Whatever lockHolder.lock does when it cannot get a key, whether it throws or defers to the FailCompensate class, stays its own concern. The multi-key path does not reinterpret it.

Release goes through a private unLockAll helper. It walks the list from the last element to the first, so locks are freed in the reverse of the order they were taken. Each unLock call sits in its own try. If one throws a RuntimeException, the rest are still released, and the first exception is rethrown once the loop finishes. Without this, a single failed unlock on the last key would leave the other keys held until they expire. That is exactly the kind of hidden partial state the helper is supposed to spare callers. The existing single-key finally calls unLock without a try, so unLock declares no checked exception, and catching RuntimeException is enough. The catch is deliberately narrow. Errors still propagate at once.

There is one trade-off here, and I state it in the Javadoc rather than hide it. As with the single-key finally, an exception thrown during unlocking replaces an exception thrown by executeFunc. I keep that behaviour consistent between the two paths and do not introduce a different rule for the multi-key one.

Timeout semantics need a sentence in the documentation. The timeout is handed to each lockHolder.lock call unchanged, so it applies per key. With three keys and the default 10000 ms, the worst-case wait to get in is about three times that. Splitting a total budget across keys would need timing code and a guess about how the locker spends its time, so I keep the per-key meaning and document it. Likewise expireTime applies to each lock separately, and locks taken earlier in the loop start their expiry clock earlier. For short critical sections this is harmless.

An empty or null collection is rejected with an IllegalArgumentException saying that lockKeys must not be empty. Running the function with no lock at all would silently give a caller who built an empty list the impression that they were protected. A null element inside the collection would make the TreeSet throw a NullPointerException before any lock is taken. That is an acceptable, early failure and needs no special handling.

Outside the new methods, the class Javadoc gains a line saying that several keys are supported and locked in a fixed order. The imports gain ArrayList, Collection, List and TreeSet from java.util. The existing safeExecute overloads, the SafeExecuteFunc interface and the lockHolder accessors stay as they are. The registrar that sets LockHelper as a bean class keeps working unchanged, because the class still has its no-arg constructor and the @Resource field.

Tests should use a recording LockHolder stub. They should pin down that keys are locked in sorted order with duplicates removed, that unlocks happen in exactly the reverse order, and that a lock failing on the second key still releases the first. They should also check that an unLock throwing on one key does not stop the others from being released and that its exception reaches the caller. The shorter overloads should forward 30, 10000, 0, 100, Locker.class and FailCompensate.class just as their single-key twins do, and an empty collection should be refused before any lock call.

@@ -7,8 +7,14 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 锁操作类，对用户提供便捷操作
+ * 支持单个锁键和多个锁键（多个锁键按固定顺序加锁，避免交叉加锁造成死锁）
  *
  */
 public class LockHelper {
@@ -25,6 +31,17 @@
      */
     public <T> T safeExecute(String lockKey, SafeExecuteFunc<T> executeFunc) {
         return safeExecute(lockKey, 30, 10000, 0, executeFunc);
+    }
+
+    /**
+     * 多个锁键全部加锁后执行方法，执行后全部解锁
+     * @param lockKeys
+     * @param executeFunc
+     * @param <T>
+     * @return
+     */
+    public <T> T safeExecuteAll(Collection<String> lockKeys, SafeExecuteFunc<T> executeFunc) {
+        return safeExecuteAll(lockKeys, 30, 10000, 0, executeFunc);
     }
 
     /**
@@ -55,6 +72,43 @@
     }
 
     /**
+     * 多个锁键全部加锁后执行方法，执行后全部解锁(需要指定锁和补偿类型）
+     * 锁键去重后按字典序依次加锁，按相反顺序解锁；超时时间对每个锁键分别生效
+     * 与单个锁键相同，解锁时抛出的异常会覆盖执行方法抛出的异常
+     * @param lockKeys      锁键集合，不能为空
+     * @param expireTime    过期时间
+     * @param timeout       超时时间（毫秒）
+     * @param mode          锁模式
+     * @param executeFunc
+     * @param <T>
+     * @return
+     */
+    public <T> T safeExecuteAll(Collection<String> lockKeys, int expireTime, int timeout, int mode, int blockTime,
+                                Class<? extends Locker> lockerClass,
+                                Class<? extends FailCompensate> compensateClass,
+                                SafeExecuteFunc<T> executeFunc) {
+        if(lockKeys == null || lockKeys.isEmpty()) {
+            throw new IllegalArgumentException("lockKeys must not be empty");
+        }
+        TreeSet<String> orderedKeys = new TreeSet<>(lockKeys);
+        List<KeyInfo> keyInfos = new ArrayList<>(orderedKeys.size());
+
+        try {
+            for(String lockKey : orderedKeys) {
+                KeyInfo keyInfo = lockHolder.lock(lockKey, expireTime, timeout, mode, blockTime, lockerClass, compensateClass);
+                if(keyInfo != null) {
+                    keyInfos.add(keyInfo);
+                }
+            }
+            T rs = executeFunc.execute();
+            return rs;
+
+        } finally {
+            unLockAll(keyInfos);
+        }
+    }
+
+    /**
      * 锁内执行方法，执行后解锁
      * @param lockKey
      * @param expireTime    过期时间
@@ -66,6 +120,20 @@
      */
     public <T> T safeExecute(String lockKey, int expireTime, int timeout, int mode, SafeExecuteFunc<T> executeFunc) {
         return safeExecute(lockKey, expireTime, timeout, mode, 100, executeFunc);
+    }
+
+    /**
+     * 多个锁键全部加锁后执行方法，执行后全部解锁
+     * @param lockKeys      锁键集合
+     * @param expireTime    过期时间
+     * @param timeout       超时时间（毫秒）
+     * @param mode          锁模式
+     * @param executeFunc
+     * @param <T>
+     * @return
+     */
+    public <T> T safeExecuteAll(Collection<String> lockKeys, int expireTime, int timeout, int mode, SafeExecuteFunc<T> executeFunc) {
+        return safeExecuteAll(lockKeys, expireTime, timeout, mode, 100, executeFunc);
     }
 
     /**
@@ -84,6 +152,21 @@
     }
 
     /**
+     * 多个锁键全部加锁后执行方法，执行后全部解锁
+     * @param lockKeys      锁键集合
+     * @param expireTime    过期时间
+     * @param timeout       超时时间（毫秒）
+     * @param mode          锁模式
+     * @param executeFunc
+     * @param <T>
+     * @return
+     */
+    public <T> T safeExecuteAll(Collection<String> lockKeys, int expireTime, int timeout, int mode, int blockTime,
+                                SafeExecuteFunc<T> executeFunc) {
+        return safeExecuteAll(lockKeys, expireTime, timeout, mode, blockTime, Locker.class, FailCompensate.class, executeFunc);
+    }
+
+    /**
      * 锁内执行方法，执行后解锁
      * @param lockKey
      * @param expireTime    过期时间
@@ -94,6 +177,19 @@
      */
     public <T> T safeExecute(String lockKey, int expireTime, int timeout, SafeExecuteFunc<T> executeFunc) {
         return safeExecute(lockKey, expireTime, timeout, 0, executeFunc);
+    }
+
+    /**
+     * 多个锁键全部加锁后执行方法，执行后全部解锁
+     * @param lockKeys      锁键集合
+     * @param expireTime    过期时间
+     * @param timeout       超时时间（毫秒）
+     * @param executeFunc
+     * @param <T>
+     * @return
+     */
+    public <T> T safeExecuteAll(Collection<String> lockKeys, int expireTime, int timeout, SafeExecuteFunc<T> executeFunc) {
+        return safeExecuteAll(lockKeys, expireTime, timeout, 0, executeFunc);
     }
 
     @FunctionalInterface
@@ -117,4 +213,24 @@
         this.lockHolder = lockHolder;
     }
 
+    /**
+     * 按加锁的相反顺序解锁，单个解锁失败不影响其余锁的释放，最后抛出第一个解锁异常
+     * @param keyInfos
+     */
+    private void unLockAll(List<KeyInfo> keyInfos) {
+        RuntimeException firstError = null;
+        for(int i = keyInfos.size() - 1; i >= 0; i--) {
+            try {
+                lockHolder.unLock(keyInfos.get(i));
+            } catch (RuntimeException e) {
+                if(firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if(firstError != null) {
+            throw firstError;
+        }
+    }
+
 }
